The payment screen can have several lookups running at once, and they interfere with each other. A slow payment status lookup that times out after a newer one has already answered still wipes the newer result and opens the time-out screen. Any answer also removes the progress indicator, even while the other kind of lookup is still loading visibly.

Only the most recently started payment status lookup, and likewise the most recent voting lookup, should affect the screen; late answers to earlier ones should be ignored. An arriving answer should leave the indicator on while another visible lookup is unanswered.

The presenter runs two kinds of lookup against one view: the voting lookup in getVotingData and the payment status lookup in paymentStatus. Each call subscribes a success handler and a failure handler, and neither handler knows which call it belongs to. Whatever arrives is applied to the screen as if it were the only thing running.

That assumption is weak, because paymentStatus has more than one entry point. Both PaymentActivity and PaymentWebViewClient call it on the presenter, and the isFromAutoRefresh flag points to a third occasion, a refresh that runs without the indicator. Nothing in the method prevents a second lookup from starting while the first is still open, so overlapping answers are a normal possibility.

Take two payment status lookups, A and then B. B answers with a response, so the success handler hides progress and calls setPaymentStatusResponse with that response and a null vendor. Then A fails with a SocketTimeoutException. Today the failure handler calls setPaymentStatusResponse(null, null), hides progress and opens the "timeOut" screen. The user has just been given a valid answer about a payment and now loses it to a request nobody is waiting for. On a payment screen that is the worst thing to get wrong, since it may tempt someone to pay again.

The second problem is the indicator. Both kinds of lookup turn on the same one, and with a view attached every handler calls view.hideProgress() without checking for other open lookups. If a visible status lookup and a visible voting lookup are both open and the voting answer comes first, the indicator disappears although the payment status is still unknown. The same happens the other way round. A refresh that deliberately showed no indicator also removes one that another lookup put up.

Both problems have one cause: the presenter keeps no record of what is in flight. I therefore want a small record per kind of lookup, holding the number of the newest lookup and whether the indicator is being kept on for that kind. A private nested class, LookupTracker, does this, with one instance for voting and one for payment status. Four loose fields in the presenter would also work, but then the rules for updating them would be repeated in both methods and could drift apart.

With numbering in place, the example changes. Lookup A takes number 1 and B takes number 2. When B answers, acceptAnswer(2) matches the newest number, so the response reaches the view as before. When A then times out, acceptAnswer(1) compares 1 with 2 and returns false, so the failure handler returns before it touches the view. The response from B stays, and no error screen opens.

The obvious alternative is to dispose of the previous subscription when a new lookup starts. I prefer not to, because it ties the presenter to the subscription type the use cases return and to whatever cancelling does further down, while the code here ignores that return value. Another option is to refuse a new lookup while one is open. That would be wrong for payment status, because a new call can carry a different request entity, and the newest request is the one the screen is concerned with.

Letting the newest lookup win has a cost I accept knowingly. If refreshes start faster than the server answers, each one displaces the last and the screen waits longer for a result. The refresh interval is probably well above a normal response time, but that should be checked. Letting an older success through while a newer lookup is open would avoid the wait, but it could show the answer for a request that has since been replaced.

The indicator needs a careful rule. A silent refresh must still be able to hide progress when nothing else is waiting, because today it does so, and the activity may have turned the indicator on for its own reasons. So hideProgressUnlessAwaited skips the call only when one of the two trackers still claims the indicator. With a visible voting lookup and a visible status lookup open, the voting answer releases only the voting claim and the indicator stays; the status answer releases the other claim and hides it. With a single lookup, hideProgress is called just as it is now.

A silent refresh can also displace a visible status lookup. The visible one's answer will now be dropped, so it can no longer hide the indicator itself. For that reason start() keeps an existing claim instead of overwriting it, and the newest answer then clears it. In paymentStatus I read the refresh flag into a local before it is reset, so that the same value decides both whether to show progress and whether to claim it.

Order inside the handlers matters. acceptAnswer releases the claim before any view check, so an answer that arrives with no view attached does not leave a claim behind. The payment failure handler keeps its present sequence: null response, then progress, then the time-out screen. If the view reacts to the null response by starting another visible lookup at once, that lookup makes its own claim, and the following hide no longer removes its indicator, which it does today.

The outer catch blocks need attention too. If starting a lookup throws after the claim is made, no answer will arrive to release it, and the other kind of lookup could then never hide the indicator. Releasing the claim in both catch blocks prevents that. An earlier lookup of the same kind stays displaced in that case, which I accept for such an unlikely path. A use case that finishes without emitting a value or an error would also keep its claim; these lookups probably always do one or the other, but it is worth confirming.

I use plain fields without locking. The handlers call view methods directly, so the use cases probably deliver on the main thread, and the lookups are started from the activity and its web view client. A drop must also not depend on the sequence stopping after one value, so acceptAnswer keeps accepting the newest number, and a use case that emits twice still has both values delivered.

Tests should drive the use cases with subjects, so the order of answers is under control. One should start two status lookups, answer the second, fail the first with a SocketTimeoutException, and check that the view received only the good response and no error screen. A matching pair of voting lookups should deliver voting data once. Others should open one lookup of each kind, answer them in both orders, and check that hideProgress comes only after the second answer. A last one should displace a visible status lookup with a silent one and check that the silent answer hides progress.

@@ -2,7 +2,8 @@
  * Links the payment status screen to two use cases. paymentStatus runs the payment status lookup
  * and pushes the response, or null, to the view. getVotingData runs the voting lookup and shows
  * either its voting data or an error dialog. Both methods check connectivity before calling the
- * use case, and both hide progress in their success and failure handlers. Both cast the
+ * use case. Only the newest lookup of each kind may answer; answers to older ones are dropped.
+ * An accepted answer hides progress unless the other kind still waits with it on. Both cast the
  * BasePresenter view to PaymentActivity to reach showDialog, isNetworkAvailable and
  * isFromAutoRefresh, so the view must be a PaymentActivity. Exceptions are printed and logged
  * through the analytics tracker, not rethrown.
@@ -33,6 +34,12 @@
      */
     private NigeriaIdolVotingUseCase mNigeriaIdolVotingUseCase;
     private NigeriaIdolVotingResponseDataToViewMapper mNigeriaIdolVotingResponseDataToViewMapper;
+    /**
+     * The lookups of each kind that were started from here. They share one progress indicator, so
+     * both are consulted before it is hidden.
+     */
+    private final LookupTracker votingLookups = new LookupTracker();
+    private final LookupTracker statusLookups = new LookupTracker();
 
     public PaymentStatusPresenter(PaymentStatusUseCase paymentStatusUseCase, NigeriaIdolVotingUseCase nigeriaIdolVotingUseCase, NigeriaIdolVotingResponseDataToViewMapper nigeriaIdolVotingResponseDataToViewMapper) {
         this.paymentStatusUseCase = paymentStatusUseCase;
@@ -49,6 +56,8 @@
                 ((PaymentActivity) view).showDialog("NO_INTERNET");
             } else {
                 view.showProgress();
+                // From here on, answers to earlier voting lookups are ignored.
+                final int lookup = votingLookups.start(true);
                 // The mapped voting data goes to the view only when its voting URL is non-null and
                 // non-empty; otherwise a PENDING_ERROR dialog is shown. No scheduler is set here,
                 // so the thread that runs these callbacks depends on the use case.
@@ -56,10 +65,15 @@
                         .map(mNigeriaIdolVotingResponseDataToViewMapper::mapDataTOViewModels)
                         .subscribe(model -> {
                                     try {
+                                        // A newer voting lookup has taken over, so this answer
+                                        // must not reach the screen.
+                                        if (!votingLookups.acceptAnswer(lookup)) {
+                                            return;
+                                        }
                                         // The null check skips all UI work if no view is attached
                                         // when the response arrives.
                                         if (view != null) {
-                                            view.hideProgress();
+                                            hideProgressUnlessAwaited();
                                             if (model.getVotingData().getVotingUrl() != null && !model.getVotingData().getVotingUrl().isEmpty()) {
                                                 view.getVotingData(model.getVotingData());
                                             } else {
@@ -74,10 +88,13 @@
                                 //On Failure Scenarios Of Voting
                                 error -> {
                                     try {
-                                        // The failure handler always hides progress and always
-                                        // opens an error screen, choosing the key by the error
-                                        // type.
-                                        view.hideProgress();
+                                        if (!votingLookups.acceptAnswer(lookup)) {
+                                            return;
+                                        }
+                                        // A failure of the newest lookup always opens an error
+                                        // screen, choosing the key by the error type. Progress
+                                        // stays on if a payment status lookup still needs it.
+                                        hideProgressUnlessAwaited();
                                         if (error instanceof SocketTimeoutException) {//if Request Timed Out
                                             view.startServerApiErrorScreen("timeOut");
                                         } else {//If Any other Failure
@@ -92,7 +109,9 @@
         } catch (Exception e) {
             // This catch covers exceptions thrown while setting up the call, such as a failed cast
             // of view to PaymentActivity; errors emitted by the Observable go to the error handler
-            // instead.
+            // instead. No answer follows such an exception, so the claim on the progress indicator
+            // is given up here.
+            votingLookups.releaseProgress();
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
@@ -110,6 +129,16 @@
     @Override
     public void navigateToDashboard() {
         view.navigateToDashboard();
+    }
+
+    /**
+     * Hides the progress indicator, unless a voting or payment status lookup that needs it is still
+     * unanswered. That lookup hides it with its own answer.
+     */
+    private void hideProgressUnlessAwaited() {
+        if (!votingLookups.isProgressAwaited() && !statusLookups.isProgressAwaited()) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -130,18 +159,27 @@
                 // When isFromAutoRefresh is true, the progress indicator is skipped. The flag is
                 // then reset to false, so it suppresses progress for this one call only, unless
                 // something sets it again.
-                if (!((PaymentActivity) view).isFromAutoRefresh) {
+                final boolean withProgress = !((PaymentActivity) view).isFromAutoRefresh;
+                if (withProgress) {
                     view.showProgress();
                 }
                 ((PaymentActivity) view).isFromAutoRefresh = false;
                 view.hideCancelDialog();
                 ((DStvBaseActivity) view).savePayRequestEntity(requestEntity);
-                // On success progress is hidden and the view gets the emitted response with a null
-                // vendor; a null value sends a null response instead.
+                // From here on, answers to earlier payment status lookups are ignored.
+                final int lookup = statusLookups.start(withProgress);
+                // On success the view gets the emitted response with a null vendor; a null value
+                // sends a null response instead. Progress is hidden first, unless a voting lookup
+                // still needs it.
                 paymentStatusUseCase.execute(requestEntity).subscribe(login -> {
                             try {
+                                // A newer payment status lookup has taken over, so this answer must
+                                // not replace its result.
+                                if (!statusLookups.acceptAnswer(lookup)) {
+                                    return;
+                                }
                                 if (view != null) {
-                                    view.hideProgress();
+                                    hideProgressUnlessAwaited();
                                     if (login != null) {
                                         view.setPaymentStatusResponse(login, null);
                                     } else {
@@ -156,12 +194,16 @@
                         error -> {
                             //On Failure Scenarios Of Payment Status
                             try {
-                                // On failure the view always gets a null response, and only a
-                                // SocketTimeoutException also opens the timeOut error screen.
-                                // Other errors leave the user on the status screen with the null
-                                // result.
+                                // A late failure must not wipe the result of a newer lookup.
+                                if (!statusLookups.acceptAnswer(lookup)) {
+                                    return;
+                                }
+                                // When the newest lookup fails the view always gets a null
+                                // response, and only a SocketTimeoutException also opens the
+                                // timeOut error screen. Other errors leave the user on the status
+                                // screen with the null result.
                                 view.setPaymentStatusResponse(null, null);
-                                view.hideProgress();
+                                hideProgressUnlessAwaited();
                                 if (error instanceof SocketTimeoutException) {
                                     view.startServerApiErrorScreen("timeOut");
                                 }
@@ -172,8 +214,51 @@
                         });
             }
         } catch (Exception e) {
+            // As in getVotingData, no answer follows an exception thrown while setting up the call.
+            statusLookups.releaseProgress();
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Numbers the lookups of one kind, so that only the one started last may answer, and remembers
+     * whether the progress indicator is on for them.
+     */
+    private static class LookupTracker {
+
+        private int newestLookup;
+        private boolean progressAwaited;
+
+        /**
+         * Starts a lookup that supersedes all earlier ones and returns its number. A lookup without
+         * progress takes over the indicator of a visible one it supersedes, because the answer that
+         * would have hidden it is now dropped.
+         */
+        int start(boolean withProgress) {
+            progressAwaited = progressAwaited || withProgress;
+            newestLookup++;
+            return newestLookup;
+        }
+
+        /**
+         * Returns false if the lookup was superseded. Otherwise the indicator is no longer needed
+         * for this kind of lookup.
+         */
+        boolean acceptAnswer(int lookup) {
+            if (lookup != newestLookup) {
+                return false;
+            }
+            progressAwaited = false;
+            return true;
+        }
+
+        void releaseProgress() {
+            progressAwaited = false;
+        }
+
+        boolean isProgressAwaited() {
+            return progressAwaited;
+        }
+    }
 }
